Execute on the business rule form runs the stored rule, but nothing compares the script on screen with it. A user can change the script, press Execute and get a run of the old text with no hint. Execute should say which of number, name and script are unsaved, and from which script line, then ask whether to run the saved version. A renamed rule should get that question instead of being refused. Never-saved rules must still be stopped. The execution log should name the stored rule. Closing the form should also take unsaved script typing into account wherever saving is possible.

The execute button rests on checkIsSave, which asks whether any eb_bizruleentity record has the current name and number. That answers a narrower question than the user cares about. The execution form is given the stored id, so it works on what was last saved, while the user is looking at the editor. The script itself, the part that decides what a run does, is not part of the check at all.

Take a rule stored as R01, Cost, with the script "a = 1" on line one and "b = 2" on line two. The user changes the second line to "b = 3" and presses Execute. Number and name still match, so checkIsSave returns true and executeBizRule runs. The run uses b = 2, and the form says nothing. I want that click to produce a question saying that the script is unsaved from line 2 on, with the choice to run the saved version or go back.

The same check errs in two other directions. If the user only renames Cost to Cost2, no record has the new name, so the form asks them to save first, although a stored rule with a perfectly good id exists. If the user starts a new rule and types a number and name that some other rule already has, the check passes for a record that is not this one, and the id handed on is then probably not that of any stored rule.

All three come from identifying the rule by its editable fields. The steady identity is the model's id, so I look up the stored rule by that and fetch number, name and content with it. No record means the rule has never been saved, and the existing tip stays exactly as it is, with its 3000 ms. A record means I can compare it with the screen. In the rename example the result is a question that lists 名称; in the duplicate example the id finds nothing and the user is told to save.

I compare against the stored record and not against the model's content value, which would be the cheaper choice. The end of beforeDoOperation copies the editor text into the model for any operation that gets that far, saving or not. After such an operation the model and the editor agree while the database still holds the old script, so the model cannot tell me what a run will use.

Saving automatically before the run is the other obvious route. I decide against it: the save may be rejected for its number format, rules marked as generated have bar_save disabled, and a user trying something out may not want the text stored at all. Refusing outright would also be poor for generated rules, because text typed there could never be saved and Execute would stay blocked. A yes or no question covers every one of these cases, and only a yes leads to executeBizRule.

The comparison works line by line so the message can name a position. Line breaks of any style count as equal, since the editor and the database may not use the same one, and a text that is empty, null or only blanks counts as one empty line. For "a = 1, b = 2" against "a = 1, b = 3" on separate lines it gives 2. If the screen has a third line after two equal ones it gives 3, and equal texts give 0. Number and name can go through the same comparison, where anything above 0 means changed.

The log entry needs to follow. It is built from the model's data entity, so if the user renames R01 to R02 without saving and agrees to run the saved version, the log would say R02-Cost for a run of R01. I read the stored rule again in closedCallBack and use its number and name, giving R01-Cost. If the rule has been deleted in the meantime, the screen values are still better than no entry, so they remain as the fallback.

Closing the form has the same blind spot. The editor is a separate control, and its text reaches the model only through updateDataToModel, which beforeDoOperation calls. Someone who types a script and closes straight away leaves the model untouched, so a check for changed data has nothing to notice. Handing the text over in beforeClosed lets the platform's own unsaved-data question do its work, with no second dialog from this plugin. That the platform makes this check after the plugin event is my reading of the event, and it should be confirmed on a running form.

I only hand the text over when it really differs from the model's content. Setting it always could mark an untouched rule as changed merely because the line breaks differ. It also makes a second close attempt harmless, because by then both sides agree.

Where saving is not on offer, a warning on close would lead nowhere. That applies to rules whose generate value equals ACCOUNT_RULE_FORMULA and to forms opened with a MUTEX_OBJ_ID parameter. afterBindData already tests both conditions inline, so I give each a small method and use it in both places. The conditions themselves stay the same, so which buttons are hidden or disabled does not change.

The dialog needs the platform's confirm callback, which arrives in confirmCallBack with an id and a result. I check both, so that any other confirmation raised on this form is ignored here. The new message texts take resource ids from BizRuleEditPlugin_9 upwards. The translation files probably need matching entries, and until they have them the Chinese default text should appear.

The plugin is loaded by its class name for eb_bizruleentity, once with further arguments that are not visible here and once in EDIT status with id 53L. The class name stays, there is still no explicit constructor, and afterBindData makes the same calls in the same order, so opening the form should give what it gives today.

Tests should pin down the execute paths: an untouched rule opens the execution form without a question; a changed second line asks and names line 2; no opens nothing, and yes opens the form with the same id; a rename asks instead of refusing; a new rule reusing an existing number and name is told to save. A script differing only in line breaks must not ask. For the log, R01 renamed on screen must still give R01-Cost. For closing, changed text must reach the model on an ordinary rule and must not on a generated one.

@@ -16,13 +16,18 @@
 import kd.bos.entity.operate.Donothing;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.CodeEdit;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.business.utils.CheckStringsUtil;
@@ -30,20 +35,16 @@
 import kd.epm.eb.common.utils.OperationLogUtil;
 
 public class BizRuleEditPlugin extends AbstractBasePlugIn {
+    // Callback id of the question whether the saved version may run despite unsaved changes.
+    private static final String CONFIRM_RUN_SAVED = "confirm_run_saved";
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
         switch (key) {
             case "bar_excute":
-                // The execution form is given the rule's stored id, so an unsaved rule is stopped
-                // here with a tip shown for 3000 ms.
-                if (!checkIsSave()) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请先保存业务规则。",
-                            "BizRuleEditPlugin_0", "epm-eb-formplugin"), 3000);
-                    return;
-                }
-                executeBizRule();
+                startExecution();
                 break;
             default:
                 break;
@@ -52,14 +53,93 @@
     }
 
     /**
-     * 判断当前业务规则是否保存过
-     */
-    private boolean checkIsSave() {
-        // A saved rule is found by the current name and number in eb_bizruleentity, not by id, so
-        // a rule whose name or number was edited but not yet saved fails this check.
-        QFilter filter1 = new QFilter("name", "=", getModel().getValue("name").toString());
-        QFilter filter2 = new QFilter("number", "=", getModel().getValue("number"));
-        return QueryServiceHelper.exists("eb_bizruleentity", new QFilter[]{filter1, filter2});
+     * 点击执行：未保存过则提示保存，有未保存的修改则先确认，否则直接执行
+     */
+    private void startExecution() {
+        // The execution form is given the rule's stored id, so a rule that was never saved is
+        // stopped here with a tip shown for 3000 ms.
+        DynamicObject stored = loadStoredRule();
+        if (stored == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先保存业务规则。",
+                    "BizRuleEditPlugin_0", "epm-eb-formplugin"), 3000);
+            return;
+        }
+        List<String> unsavedParts = findUnsavedParts(stored);
+        if (unsavedParts.isEmpty()) {
+            executeBizRule();
+            return;
+        }
+        // The run would use the stored version and not what is on screen, so the user decides;
+        // the answer arrives in confirmCallBack.
+        String message = String.format(ResManager.loadKDString("以下内容尚未保存：%1$s。继续将执行已保存的版本，是否继续？",
+                "BizRuleEditPlugin_9", "epm-eb-formplugin"), String.join("、", unsavedParts));
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_RUN_SAVED, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_RUN_SAVED.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            executeBizRule();
+        }
+    }
+
+    /**
+     * 按id查询已保存的业务规则，未保存过时返回null
+     */
+    private DynamicObject loadStoredRule() {
+        // The id is the only value the user cannot edit, so a renamed rule is still found and
+        // another rule with the same name and number is not mistaken for this one.
+        QFilter filter = new QFilter("id", "=", getModel().getValue("id"));
+        return QueryServiceHelper.queryOne("eb_bizruleentity", "id,number,name,content", new QFilter[]{filter});
+    }
+
+    /**
+     * 列出界面上与已保存业务规则不一致的内容
+     */
+    private List<String> findUnsavedParts(DynamicObject stored) {
+        List<String> parts = new ArrayList<>();
+        DynamicObject screen = this.getModel().getDataEntity();
+        if (firstDifferentLine(stored.getString("number"), screen.getString("number")) > 0) {
+            parts.add(ResManager.loadKDString("编码", "BizRuleEditPlugin_10", "epm-eb-formplugin"));
+        }
+        if (firstDifferentLine(stored.getString("name"), screen.getString("name")) > 0) {
+            parts.add(ResManager.loadKDString("名称", "BizRuleEditPlugin_11", "epm-eb-formplugin"));
+        }
+        // The script is taken from the editor, because the model may not have the typed text yet.
+        int scriptLine = firstDifferentLine(stored.getString("content"), getScriptText());
+        if (scriptLine > 0) {
+            parts.add(String.format(ResManager.loadKDString("脚本（第%1$s行起）",
+                    "BizRuleEditPlugin_12", "epm-eb-formplugin"), scriptLine));
+        }
+        return parts;
+    }
+
+    /**
+     * 返回两段文本第一个不同行的行号（从1开始），相同时返回0
+     */
+    private int firstDifferentLine(String left, String right) {
+        String[] leftLines = toLines(left);
+        String[] rightLines = toLines(right);
+        int common = Math.min(leftLines.length, rightLines.length);
+        for (int i = 0; i < common; i++) {
+            if (!leftLines[i].equals(rightLines[i])) {
+                return i + 1;
+            }
+        }
+        return leftLines.length == rightLines.length ? 0 : common + 1;
+    }
+
+    /**
+     * 按行拆分文本，空白文本视为一个空行
+     */
+    private String[] toLines(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[]{""};
+        }
+        // Any style of line break separates lines, so texts differing only in that are equal.
+        return text.split("\r\n|\r|\n", -1);
     }
 
 
@@ -75,10 +155,15 @@
                 if ("OK".equals(closedCallBackEvent.getReturnData())) {
                     getView().showTipNotification(ResManager.loadKDString("业务规则执行完成，在业务规则列表可查看执行情况。",
                             "BizRuleEditPlugin_1", "epm-eb-formplugin"), 3000);
-                    DynamicObject model = this.getModel().getDataEntity();
+                    // The stored rule is what ran, so the log takes its number and name; the
+                    // screen values serve only when the rule no longer exists.
+                    DynamicObject executed = loadStoredRule();
+                    if (executed == null) {
+                        executed = this.getModel().getDataEntity();
+                    }
                     // The log description joins number and name, e.g. number R01 and name Cost
                     // give R01-Cost, which fills the %1$s placeholder of the description bridge.
-                    String opDescription = model.getString("number") + "-" + model.getString("name");
+                    String opDescription = executed.getString("number") + "-" + executed.getString("name");
                     MultiLangEnumBridge opNameBridge = new MultiLangEnumBridge("执行业务规则", "BizRuleEditPlugin_2", "epm-eb-formplugin");
                     MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge("“%1$s”业务规则执行成功。", "BizRuleEditPlugin_8", "epm-eb-formplugin");
                     OperationLogUtil.log(getView().getFormShowParameter().getAppId(),
@@ -191,13 +276,25 @@
         updateDataToModel();
     }
 
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // Typed script text is unknown to the model until it is handed over, so it is handed over
+        // here for the platform's check on unsaved data. Equal text is left alone, so that an
+        // untouched rule does not count as changed.
+        String content = this.getModel().getDataEntity().getString("content");
+        if (isSaveOffered() && firstDifferentLine(content, getScriptText()) > 0) {
+            updateDataToModel();
+        }
+    }
+
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
         this.updateDataToView();
-        if (BizRuleStatusEnum.ACCOUNT_RULE_FORMULA.index.equals(this.getModel().getValue("generate"))) {
+        if (isGeneratedRule()) {
             this.getView().setEnable(false, "bar_save");
             this.getView().setEnable(false, "number");
             this.getView().setEnable(false, "name");
@@ -207,7 +304,7 @@
         }
         // Any non-null MUTEX_OBJ_ID custom parameter makes the flag true, which hides both save
         // and execute; without that parameter both stay visible.
-        boolean statu=this.getView().getFormShowParameter().getCustomParam("MUTEX_OBJ_ID")==null?false:true;
+        boolean statu = isMutexOpen();
         SetStatu(statu);
     }
 
@@ -220,11 +317,17 @@
      * 更新数据到Model
      */
     private void updateDataToModel() {
-        IDataModel model = this.getModel();
+        // The model's content value is replaced by the editor text, so the operation or the
+        // closing that follows works on what was typed in codeedit_content.
+        this.getModel().setValue("content", getScriptText());
+    }
+
+    /**
+     * 取编辑器中的脚本
+     */
+    private String getScriptText() {
         CodeEdit edit = (CodeEdit) this.getControl("codeedit_content");
-        // The model's content value is replaced by the editor text, so the operation that follows
-        // works on what was typed in codeedit_content.
-        model.setValue("content", edit.getText());
+        return edit.getText();
     }
 
     /**
@@ -238,6 +341,29 @@
         // and afterBindData calls it once data is bound.
         edit.setText(content);
     }
+
+    /**
+     * 是否为自动生成的业务规则
+     */
+    private boolean isGeneratedRule() {
+        return BizRuleStatusEnum.ACCOUNT_RULE_FORMULA.index.equals(this.getModel().getValue("generate"));
+    }
+
+    /**
+     * 打开界面时是否带有MUTEX_OBJ_ID参数
+     */
+    private boolean isMutexOpen() {
+        return this.getView().getFormShowParameter().getCustomParam("MUTEX_OBJ_ID") != null;
+    }
+
+    /**
+     * 当前界面是否可以保存
+     */
+    private boolean isSaveOffered() {
+        // afterBindData disables save for generated rules and hides it for a mutex opening.
+        return !isGeneratedRule() && !isMutexOpen();
+    }
+
     /**
      * 设置按钮
      */
